The head overlay's timeline is fixed when the module is constructed. The next-material definition, by contrast, can be swapped at any time through setNextDef. When the player moves to a different item whose head overlay differs, or has none, the only option today is to throw away the whole module and rebuild it. Rebuilding also means wiring up every listener again.

Callers should be able to replace the head timeline, or clear it, on a live module. The new head overlay should keep the listeners and main GUI visibility the module already received. After release, a replacement must not bring the head overlay back.

The constructor is the only place a head TimelineHelper comes into being. If head is non-null, it wraps it with the true flag; otherwise headHelper stays null for the lifetime of the module. prepareViews then builds a HeadLayout from headHelper.getTimeline() once, on the first non-next position update. After that it only swaps in a fresh size provider and calls refreshParams. So the head overlay is bound for good to whatever Timeline was passed in at construction. The tail side is more flexible: setNextDef posts to the main looper, releases the old NextMaterialLayout, builds a new one and hands it to tailHelper. Nothing comparable exists for the head.

The module is created in one place and then configured with setListener and setFmcListener. Changing the head overlay for a new item therefore means constructing a fresh module and repeating that wiring. Any listener or visibility state the old module held would be lost along the way. That is the gap: there is no way to change the head timeline while keeping the module's state.

I want a public method that accepts a Timeline, possibly null, and replaces the head helper. Following setNextDef, it posts its work to the main looper. Replacing the helper means hiding the old head view, and view work belongs on the UI thread, which is the reason setNextDef and playingCompleted already post. Running on the main thread also orders it after any setNextDef or playingCompleted calls posted earlier.

The hard part is that a fresh TimelineHelper knows nothing about what the module has already been told. setListener, setActionListener and mainAppGuiVisibilityChanged forward straight to the helpers and store nothing. A helper created later would have no event listener, no action listener and no visibility state. The module therefore needs to remember the last CustomEventListener, the last ModuleActionListener and the last visibility value, and apply them to the new helper. I keep the visibility as a Boolean that stays null until mainAppGuiVisibilityChanged is first called. I do not know the helper's default visibility, and pushing false onto it without being asked could hide something that should show. With null meaning "never told", the new helper is left at its own default in that case.

Calling setEventListener, setActionListener and visibility on a helper that has no view yet is safe. The existing code already does this. setListener's comment says it reaches the helpers before or after the views exist, and mainAppGuiVisibilityChanged can easily arrive before the first position update builds anything. The new helper sits in the same situation a constructor-made helper is in before its first updatePosition.

For the view itself, I would rather not build the HeadLayout inside the posted runnable. prepareViews already builds it lazily when headLayout is null and headHelper is non-null, and it supplies the live size provider that reads width and height on demand. Clearing headLayout and installing the new helper is enough: the next non-next position update builds the layout from the new timeline and attaches it with setView. This keeps a single construction path. It also means a replacement that arrives while showingNext is true builds nothing until the next item is no longer showing, which matches how the original head view is handled.

Before dropping the old helper, I call its hide(), the same call hideViews uses, so the old overlay does not stay on screen. HeadLayout exposes no release in anything I can rely on. Release in this module only releases the tail layout, so hiding is the cleanup the head side already gets.

A null argument should simply clear the head overlay. The old helper is hidden, headHelper and headLayout become null, and every existing null check then skips the head. prepareViews does nothing for the head when both are null, because its else branch needs a non-null headLayout.

Release needs attention too. It sets both helpers to null, but a setHeadTimeline call posted just before or after release would run afterwards and create a head helper on a released module. Listener calls would then reach it again, which contradicts the release comment. I add a released flag that release sets, and the posted runnable returns early when it is true. Release also clears the stored listeners so the module no longer holds references to them. The release comment gets a clause about the pending replacement. The duplicated headHelper = null line is harmless and unrelated, so I leave it.

Several comments become false and need mending. The header says playingCompleted and setNextDef are posted to the main looper, and it should mention the new method. The field comment on headHelper and tailHelper says they are null when the matching timeline was null or after release; headHelper can now also be cleared or replaced by the new method. setListener's comment says helpers are created only in the constructor, which is no longer true. Its reassurance that the call reaches helpers before or after the views exist still holds, but now partly because of the stored listener. "After release it does nothing" becomes "reaches no helper", since the listener is still assigned to the field.

Now an example. A module constructed with head null, after setListener(L), mainAppGuiVisibilityChanged(true) and updatePosition(5000, false), today only evaluates the tail at 5000 ms and has no way to gain a head overlay. With the new method, setHeadTimeline(t) runs on the main thread and creates a helper for t that has already received L and visibility(true). The next updatePosition(6000, false) then builds a HeadLayout for t, calls setView, and evaluates headHelper.handleTimeline(6000). A second example: on a module built with a head timeline, setHeadTimeline(null) hides the current head view. The next updatePosition(7000, false) touches only the tail helper, just as a module constructed without a head would.

The existing callers construct the module and call setListener and setFmcListener, and they keep working unchanged. setListener still forwards to whatever helpers exist and only additionally stores the listener. setFmcListener is untouched and still goes only to the tail helper, so a replacement head helper needs nothing from it. No protocol or stored format is involved.

A test should construct a module without a head, set a listener and visibility, call setHeadTimeline, and drain the main looper (for example with a shadow looper). It should check that the next non-next updatePosition creates a head view and that the listener fires from the new helper. A second case checks that setHeadTimeline(null) hides the old head view and that later updates leave the head alone. A third case calls release before the posted runnable runs and checks that no head helper appears afterwards. Calling setHeadTimeline while showingNext is true should build nothing until an update arrives with showingNext false.

@@ -3,8 +3,10 @@
  * tail next-material view. The constructor wraps each non-null timeline in a TimelineHelper. Views
  * are built lazily on the first updatePosition call that is not showing next, and both helpers
  * then evaluate the position. Listeners are forwarded to whichever helpers exist. The surface size
- * is stored so the head view can read it on demand. playingCompleted and setNextDef are posted to
- * the main looper so their view work runs on the UI thread.
+ * is stored so the head view can read it on demand. The head timeline can be replaced or cleared at
+ * runtime, and a replacement head helper receives the listeners and visibility already passed in.
+ * playingCompleted, setNextDef and setHeadTimeline are posted to the main looper so their view
+ * work runs on the UI thread.
  */
 package pl.prinodex.fmcmodule;
 
@@ -30,7 +32,7 @@
 
     /**
      * Null when the matching timeline was null. Every method checks for null before use, and
-     * release sets both back to null.
+     * release sets both back to null. setHeadTimeline may also replace or clear headHelper.
      */
     private TimelineHelper headHelper;
     private TimelineHelper tailHelper;
@@ -46,6 +48,20 @@
      * Definition the tail layout is built from; setNextDef replaces it.
      */
     private GuiDef nextDef;
+
+    /**
+     * Listeners and main GUI visibility last passed in, kept so a head helper created by
+     * setHeadTimeline starts in the same state as the one it replaces. The visibility is null
+     * until mainAppGuiVisibilityChanged is called.
+     */
+    private CustomModule.CustomEventListener eventListener;
+    private CustomModule.ModuleActionListener actionListener;
+    private Boolean mainAppGuiShown;
+
+    /**
+     * Set by release so a head timeline posted afterwards does not bring a helper back.
+     */
+    private boolean released;
 
     public FmcModule(Context context, Timeline head, Timeline tail, GuiDef nextDef) {
         this.context = context;
@@ -119,8 +135,10 @@
 
     @Override
     public void setListener(CustomModule.CustomEventListener listener) {
-        // Helpers are created only in the constructor, so this reaches them whether it is called
-        // before or after the views exist. After release it does nothing.
+        // Reaches the existing helpers whether it is called before or after the views exist, and
+        // a head helper created later by setHeadTimeline gets the stored listener. After release
+        // it reaches no helper.
+        eventListener = listener;
         if(headHelper != null)
             headHelper.setEventListener( listener );
         if(tailHelper != null)
@@ -139,6 +157,7 @@
 
     @Override
     public void mainAppGuiVisibilityChanged(boolean shown) {
+        mainAppGuiShown = shown;
         if (headHelper != null) {
             headHelper.visibility(shown);
         }
@@ -166,10 +185,13 @@
 
     /**
      * Releases only the tail layout. Clearing the helpers makes later listener, visibility and
-     * completion calls skip their helper work.
+     * completion calls skip their helper work, and a pending setHeadTimeline creates no helper.
      */
     @Override
     public void release() {
+        released = true;
+        eventListener = null;
+        actionListener = null;
         if (nextMaterialLayout != null) {
             nextMaterialLayout.release();
         }
@@ -181,6 +203,7 @@
 
     @Override
     public void setActionListener(CustomModule.ModuleActionListener actionListener) {
+        this.actionListener = actionListener;
         if(tailHelper != null) {
             tailHelper.setActionListener(actionListener);
         }
@@ -216,6 +239,43 @@
                 if (tailHelper != null) {
                     tailHelper.setView(nextMaterialLayout);
                 }
+            }
+        });
+    }
+
+    /**
+     * On the main thread, hides the current head view and replaces the head timeline. A null
+     * timeline removes the head overlay. The new head view is built on the next position update
+     * that is not showing next, and the new helper gets the listeners and main GUI visibility
+     * already passed to this module. Does nothing once release has been called.
+     */
+    public void setHeadTimeline(final Timeline head) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                if (headHelper != null) {
+                    headHelper.hide();
+                }
+                headHelper = null;
+                headLayout = null;
+                if (head == null) {
+                    return;
+                }
+                TimelineHelper helper = new TimelineHelper(head, true);
+                if (eventListener != null) {
+                    helper.setEventListener(eventListener);
+                }
+                if (actionListener != null) {
+                    helper.setActionListener(actionListener);
+                }
+                if (mainAppGuiShown != null) {
+                    helper.visibility(mainAppGuiShown);
+                }
+                headHelper = helper;
             }
         });
     }
